LinkViewModel says the same thing about its types more than once. Most LiveData fields spell their full type on both sides of the equals sign, often wrapped over two lines, while a few state it once. SuccessFlagHandler and ResponseHandler declare the callback type as Function1 instead of the usual arrow form, and ResponseHandler goes through a type token to name a plain, non-generic model. This makes the state list and the handlers harder to scan and to extend consistently. Each type should be stated once, in one style, with no change in behaviour or in what the fragments use.

The state fields at the top of LinkViewModel are written in two styles. account, metadata, permissions and errors give the type only in the constructor call, while accountId, companyName, clientPermissions, loading and several others declare MutableLiveData with its argument and then repeat the whole thing after the equals sign. For clientPermissions, loading and registrationNeeded that pushes the line over the margin, so a single fact takes two lines. Nothing about the fields explains the split; it is only repetition, and whoever adds the next field has to guess which form to copy.

I settle on the short form because the file already uses it and because it loses nothing. Each initializer is a constructor call with explicit type arguments, so the inferred property type is exactly the one written today: accountId is still MutableLiveData<String>, and loading is still MutableLiveData<Event<Boolean>>. The other way round, adding explicit types to the fields that lack them, would also be consistent but would double the noise. Declaring the fields as LiveData to hide the setter would be a different change altogether, since the handlers assign through value and outside code may do so as well.

SuccessFlagHandler and ResponseHandler extend Function1<Any, Unit>. That is the same type as (Any) -> Unit in Kotlin, so switching to the arrow form is purely notation: both classes remain assignable wherever a one-argument callback is expected, and their constructors and invoke signatures do not move. With the arrow form the header also fits on one line. I keep the parentheses around the function type in the supertype position, because they make it plain that the opening brace belongs to the class.

ResponseHandler has a second layer of indirection. It creates an anonymous TypeToken subclass, takes its type, and passes that to fromJson with an explicit type argument. A type token earns its place when the target carries type arguments that a class literal cannot express, such as a map of models. ErrorsAndPermissions is written without any arguments, so its class literal describes the same target completely. The maps inside it are resolved by Gson from the model's own field declarations, not from the token, so permissions and errors are still read with their proper element types.

I still go through toJsonTree and asJsonObject rather than casting the input or calling toJson and parsing a string. The comment above promises that any object with matching field names works and that an input which does not become a JSON object throws, and both promises depend on that step. Moving asJsonObject onto the line that builds the tree does not alter when it runs: today it is evaluated as an argument, before fromJson starts, and afterwards it still comes first.

Take a map with an empty object under permissions and another under errors, assuming the model uses those names in JSON, as it probably does. The present lines turn it into a JsonObject, read it with the token's type and publish two empty maps. The new lines build the same JsonObject, read it with ErrorsAndPermissions::class.java and publish the same two empty maps, permissions first. Now pass the string "oops". toJsonTree gives a JSON primitive, asJsonObject throws IllegalStateException, and neither field is assigned, under the old lines and the new ones alike.

Once ResponseHandler no longer needs the token, the TypeToken import has no remaining purpose and goes too, while Gson stays. DataPartnerLoginFragment and ListFragment each hold a LinkViewModel in appModel. Since no property changes its name or type, whatever they observe or assign there should compile as before.

The compiler covers most of the risk here, because a wrongly inferred field type would break the places that use it. What deserves a test is ResponseHandler: one case with a populated permission and a populated error, checking that the map values arrive as Permission and ScreenMessage objects rather than generic maps, and one case with a plain string that must still throw and leave both fields unset. A check that permissions is published before errors would guard the order the comment relies on.

@@ -15,32 +15,26 @@
 import com.belsaro.api.model.ScreenMessage
 import com.belsaro.helpers.Event
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class LinkViewModel : ViewModel() {
 
     val account = MutableLiveData<Account>()
 
-    val accountId: MutableLiveData<String> =
-        MutableLiveData<String>()
+    val accountId = MutableLiveData<String>()
 
-    val companyName: MutableLiveData<String> = MutableLiveData<String>()
+    val companyName = MutableLiveData<String>()
 
-    val clientPermissions: MutableLiveData<Array<String>> =
-        MutableLiveData<Array<String>>()
-    val partnerData: MutableLiveData<PartnerInfo> = MutableLiveData<PartnerInfo>()
-    val completed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
-    val clientId: MutableLiveData<String> = MutableLiveData<String>()
-    val metadata =
-        MutableLiveData<Map<String, String>>()
+    val clientPermissions = MutableLiveData<Array<String>>()
+    val partnerData = MutableLiveData<PartnerInfo>()
+    val completed = MutableLiveData<Boolean>()
+    val clientId = MutableLiveData<String>()
+    val metadata = MutableLiveData<Map<String, String>>()
     val permissions = MutableLiveData<Map<String?, Permission>>()
-    val loading: MutableLiveData<Event<Boolean>> =
-        MutableLiveData<Event<Boolean>>()
+    val loading = MutableLiveData<Event<Boolean>>()
     val errors = MutableLiveData<Map<String?, ScreenMessage>>()
-    val registrationNeeded: MutableLiveData<Event<Boolean>> =
-        MutableLiveData<Event<Boolean>>()
+    val registrationNeeded = MutableLiveData<Event<Boolean>>()
     /** Set once the plugin's company name is known, which Mixpanel's set-up reads. */
-    val mixpanelSetup: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val mixpanelSetup = MutableLiveData<Boolean>()
 
     var query = ""
 
@@ -90,8 +84,7 @@
         }
     }
 
-    class SuccessFlagHandler(private val viewModel: LinkViewModel) :
-        Function1<Any, Unit> {
+    class SuccessFlagHandler(private val viewModel: LinkViewModel) : ((Any) -> Unit) {
         /**
          * Only the type is checked; the token itself is not stored, and completed becomes true.
          */
@@ -109,17 +102,14 @@
         }
     }
 
-    class ResponseHandler(private val viewModel: LinkViewModel) :
-        Function1<Any, Unit> {
+    class ResponseHandler(private val viewModel: LinkViewModel) : ((Any) -> Unit) {
         override fun invoke(input: Any) {
             // Serializes the untyped input to a JSON tree and reads it back as
             // ErrorsAndPermissions, so any object with matching field names works; asJsonObject
             // throws if the input does not serialize to a JSON object.
             val gson = Gson()
-            val typeToken = object : TypeToken<ErrorsAndPermissions>() {}
-            val type = typeToken.type
-            val tree = gson.toJsonTree(input)
-            val result = gson.fromJson<ErrorsAndPermissions>(tree.asJsonObject, type)
+            val json = gson.toJsonTree(input).asJsonObject
+            val result = gson.fromJson(json, ErrorsAndPermissions::class.java)
             // Permissions are published before errors, so an observer of errors can already read
             // the new permissions.
             viewModel.permissions.value = result.permissions
